The group-purchase order list crashes when an order carries a status that the state table from AppConfig has no row for. This happens when the server sends a status newer than the app, or a negative one. The whole list then fails to bind because of one order. Such rows should still show. By default their status label should simply be hidden. Screens that prefer it should be able to give the adapter a label to use for any unrecognised status. The label must use the same five-part form as the existing table rows.

Today `getView` reads the label row with `mState[bean.getStatus()]` and uses that index with no check. The comment above the lookup admits the risk: status 3 needs at least four rows, "or the lookup throws". A status past the end of the table, or below zero, raises an ArrayIndexOutOfBoundsException inside `getView`. A null row passes the lookup but fails at `state.length`. Either way, binding that one row stops the whole list.

The table is fetched once in the constructor from `AppConfig.getOrderGroupState()`, so it is fixed for the adapter's life. The statuses come from order data that probably arrives from a server. The two can easily drift apart, for example when a new order status appears before the app ships a row for it. The adapter is the last place this mismatch can be absorbed, and it should be absorbed without a crash.

The existing table already has a convention for "no label": an empty row, as with row 0, makes the else branch set the label INVISIBLE. The simplest safe behaviour for an unknown status is to reuse that convention. I keep a fallback row, `mUnknownState`, which starts as an empty array. A status with no usable row in `mState` then takes the exact path row 0 takes. It draws nothing and keeps the label's space so the row lines up. It also hides any label left over on a recycled view. That last point matters because the else branch is what clears a recycled label, so an unknown status must not skip the visibility call.

Some screens may prefer to say something rather than show nothing, such as a neutral grey label. So the option is a public `setUnknownState(Object[])` that takes a row in the same five-slot form as the table: border width in dp, fill colour, border colour, text colour and text. I considered other options. I could add an extra row to the table itself, but that table belongs to AppConfig and other code may rely on its shape. I could take a second constructor parameter, but the caller constructs the adapter with only `(mContext, mData)`. A setter leaves that call untouched and makes the feature opt-in.

The setter validates only what it can check cheaply. Null or an empty row means "hide the label", the same as the default. A non-empty row shorter than five slots is rejected with an IllegalArgumentException at the moment of the call. Otherwise it would fail later, on some bind, at the first slot it lacks, far from the mistake. Type errors in the slots still surface as ClassCastException or IllegalArgumentException from `Color.parseColor` at bind time, exactly as for table rows, so fallback rows are treated no more leniently than the table rows. After storing the row, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label.

The lookup moves into a small private `getState(int status)`. It returns `mUnknownState` when status is negative, when status is greater than or equal to `mState.length`, or when the row at that index is null. Otherwise it returns `mState[status]`. The bound is `status >= mState.length`, not `>`, because an index equal to the length is already out of range. Rows that exist but are empty still come back as themselves and stay hidden, so row 0 behaves as before.

Take an example with a table of four rows, indices 0 to 3. An order with status 2 gets `mState[2]` under both the present and the new lines, and its label is drawn the same way. An order with status 5 throws today. With the new lines and no setter call, it gets the empty default row and the label is INVISIBLE. If a screen has called `setUnknownState` with a row like {1, "#ffffff", "#999999", "#999999", "其他"}, the same order draws a white rounded label with a 1 dp grey border and grey text. Status -1 behaves exactly like status 5.

Callers are unaffected: the one construction site still passes the context and the list, and nothing it relies on changes name or behaviour for valid statuses. The comments have to follow the code. The "must be a valid index… or the lookup throws" comment is no longer true and gets replaced. The "Row 0 is empty" comment widens to cover the default fallback. The class Javadoc gains a sentence about unknown statuses. The header comment still describes the table being indexed by status, which remains true for known statuses.

A test should pin down several cases. A status equal to the table length and a negative status both bind without throwing and leave `stateTxt` INVISIBLE. After `setUnknownState` with a full row, the same orders show that row's text and VISIBLE. Passing null or an empty array restores the hidden label. A three-slot row makes the setter throw IllegalArgumentException. A recycled view that showed a label and is then bound to an unknown-status order ends up INVISIBLE.

I am leaving `mState` itself unchecked for null. The constructor fetches it from AppConfig and every current bind already relies on it being there. Adding that guard would be a different concern from the unknown-status label.

@@ -30,7 +30,8 @@
 
 /**
  * 团购订单: picture, title, count, total and a status label drawn from
- * AppConfig.getOrderGroupState().
+ * AppConfig.getOrderGroupState(). Statuses with no row in that table show the label given to
+ * setUnknownState, or no label by default.
  */
 public class OrderAdapter extends BaseAdapter {
 	private List<BuyOrderListBean> mData;
@@ -40,6 +41,11 @@
 	 * Rows indexed by status: {border width in dp, fill colour, border colour, text colour, text}.
 	 */
 	private Object[][] mState;
+	/**
+	 * Row used for statuses that have no row in mState, in the same form as an mState row. Empty
+	 * by default, which hides the label.
+	 */
+	private Object[] mUnknownState = new Object[0];
 
 	public OrderAdapter(Context mContext, List<BuyOrderListBean> mData) {
 		this.mContext = mContext;
@@ -53,6 +59,19 @@
 				.showImageOnFail(R.drawable.image_loading).cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
+	}
+
+	/**
+	 * Sets the label shown for orders whose status has no row in mState, in the same five-slot
+	 * form as an mState row. Null or an empty row hides the label for such orders.
+	 */
+	public void setUnknownState(Object[] unknownState) {
+		if (unknownState != null && unknownState.length > 0 && unknownState.length < 5) {
+			throw new IllegalArgumentException("state row needs 5 slots, got "
+					+ unknownState.length);
+		}
+		mUnknownState = unknownState == null ? new Object[0] : unknownState;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,10 +112,10 @@
 		vh.titleTxt.setText(bean.getTitle());
 		vh.numTxt.setText("数量：" + bean.getNum());
 		vh.priceTxt.setText("总价：￥" + bean.getTotalPrice());
-		// getStatus() must be a valid index into mState; for example, status 3 needs at least four
-		// rows, or the lookup throws.
-		Object[] state = mState[bean.getStatus()];
-		// Row 0 is empty: no label.
+		// A status with no row in mState, negative or past its last row, takes mUnknownState
+		// instead of throwing.
+		Object[] state = getState(bean.getStatus());
+		// An empty row, such as row 0 or the default unknown row, means no label.
 		if (state.length > 0) {
 			// A new rounded drawable is built on each bind, with 3 dp corners, a fill from
 			// state[1] and a border state[0] dp wide in the colour state[2]. For example, with
@@ -120,6 +139,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the mState row for the status, or mUnknownState when the status is outside the table
+	 * or its row is null.
+	 */
+	private Object[] getState(int status) {
+		if (status < 0 || status >= mState.length || mState[status] == null) {
+			return mUnknownState;
+		}
+		return mState[status];
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		TextView titleTxt;
